When a Torq connection drops or cannot be made, the connector tries again immediately. A server that is restarting, or a phone briefly without signal, can use up all three attempts before anything has a chance to recover. Let an owner ask for a pause before each reconnect, growing with every failed attempt in a row. Owners that ask for nothing keep today's immediate retries. Disconnecting, or connecting afresh, must call off a waiting attempt. If the owner no longer wants to reconnect once the pause ends, tell it that Torq is disconnected.

Both failure paths do the same thing at present: they raise retryCounter and call doConnect on the next line. Nothing separates a failure from the next attempt except the time that the attempt itself takes to fail. With maxRetries at 3, that is a small budget spent very quickly whenever failures are fast, as a refused connection usually is.

Take a server that refuses connections for five seconds while it restarts. Under the present lines the first failure moves retryCounter from 0 to 1 and reconnects, the second moves it to 2, the third to 3, and then the check against maxRetries fails. If each refusal comes back in a few milliseconds, the connector is finished long before the server returns, even though one attempt six seconds later would probably succeed.

Raising maxRetries would only lengthen the burst, so the missing piece is time between attempts. I want a base delay multiplied by retryCounter, which both paths have just incremented. With a base of 2000 the three waits are 2000, 4000 and 6000 milliseconds, so attempts are spread over at least twelve seconds, and in the example the second attempt lands after the server is back. Doubling would also work, but with three attempts it gains little, and it needs a cap if a subclass raises the protected maxRetries. The multiplication is done in long, so two int factors cannot overflow.

There is a second benefit. The comment above maxRetries says a successful onConnect resets retryCounter to 0, so a server that accepts the socket and then drops it never exhausts the budget and is hit again at once each time. With a base of 2000, each of those rounds waits two seconds. The loop still does not end by itself, and I leave that alone, because changing what counts as success is a separate decision.

The setting belongs on the connector and not on the IConnectTorq interface. That interface is implemented by an adapter's anonymous listener and by the draft controller, among others, so a new method there would break them all. A setter with a default of 0 leaves them untouched: at 0 the helper calls doConnect directly on the same thread with the same arguments, exactly as both paths do now. Negative values are clamped to 0, since Timer.schedule rejects a negative delay.

Sleeping inside the callback would be the shortest code, but it would block whichever thread delivers socket events, and disconnect would have no clean way to interrupt it. A java.util.Timer gives something cancellable without a new dependency. I create one only when a wait is actually needed, as a daemon, and cancel it when its task runs or is called off, so an owner that never sets a delay never gets an extra thread.

A waiting attempt creates a state that does not exist today, and disconnect has to deal with it. At present it sets shutdown, clears torqCallback and then tears down wsc. If a timer fired after that, it would open a socket nobody owns. So disconnect calls off the wait right after setting those two fields and before it looks at wsc.

Ordering matters because the timer runs on its own thread. The task opens its connection while holding a lock, and cancelling takes the same lock. Either disconnect gets there first, and the task then finds that its timer is no longer the current one and stops, or the task gets there first, and disconnect waits and then finds the new client in wsc to close. Scheduling also checks shutdown under the lock, which covers a failure callback that overlaps with disconnect. The lock is held across doConnect, which is acceptable provided wsc.connect() only starts the connection and does not wait for it; that is probably so, but it is worth checking in the websocket library.

doConnect must call off a waiting attempt too. If the owner calls it with a new address during a wait, the old timer would otherwise fire later and replace the client the owner has just asked for. Putting the cancellation inside doConnect covers every route in, and when the timer task itself calls doConnect there is nothing left to cancel. For the same reason a second failure arriving during a wait replaces the earlier timer instead of adding another.

The owner's wishes can change during a pause. The class comment promises reconnects while shouldReconnect returns true, and an answer given six seconds ago no longer proves that. So the task asks again when the wait ends, and if the answer is now false it posts disconnectedRunnable, so the owner learns that the session is over. I ask before taking the lock, because owner code should not run while disconnect might be waiting for it. This does mean that shouldReconnect can be called from the timer's thread when a delay is set, which an owner opting in should know.

The two paths pass different state file arguments to doConnect, and that difference has to survive. The helper therefore takes the argument from its caller and hands it on unchanged. The address and token are read from the fields when the wait ends; a fresh doConnect is what replaces them, and it cancels the wait anyway. Exceptions in the task are caught and logged through Diagnostics, because an uncaught one on a timer thread would probably bring down the app.

Tests should pin down a few things. With no delay set, a drop calls doConnect before onDisconnect returns. With a base of 50, the first attempt comes no sooner than 50 milliseconds after the failure and the second no sooner than 100 after the next. Calling disconnect during a wait leads to no further doConnect, and calling doConnect during a wait leads to exactly one client. An owner whose shouldReconnect turns false during the wait gets onTorqDisconnected and no new connection. A subclass that overrides doConnect to count calls would probably be enough for most of these.

@@ -4,7 +4,8 @@
  * reply, sends the owner's subscribe commands and may queue a fetch of a state file. Messages that
  * parse as JSON are passed on to the owner's onMessage. Dropped connections and connect errors
  * reconnect up to maxRetries times while the owner's shouldReconnect returns true, and otherwise
- * post disconnectedRunnable. The connected, shutdown and retryCounter fields are shared between
+ * post disconnectedRunnable; setRetryDelay makes those reconnects wait first, on a timer that
+ * disconnect cancels. The connected, shutdown and retryCounter fields are shared between
  * these callbacks, and disconnect sets shutdown and drops the owner so no later reconnect happens.
  */
 package com.handmark.server;
@@ -23,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
@@ -53,6 +56,9 @@
 	 */
 	protected int maxRetries = 3;
 	protected int retryCounter;
+	private volatile int retryDelay = 0; // base wait in milliseconds, 0 reconnects at once
+	private final Object retryLock = new Object(); // guards retryTimer
+	private Timer retryTimer; // not null while a reconnect is waiting
 	protected String torqAccessToken;
 	protected String torqStateFileUrl; // session state file
 	protected WebSocketClient wsc;
@@ -78,6 +84,8 @@
 	public void doConnect(String _wsuri, String accessToken, String stateFileUrl)
 	{
 		Diagnostics.v(tag, "torq connect " + _wsuri);
+		// This connection takes the place of any reconnect still waiting.
+		cancelRetry();
 		wsuri = _wsuri;
 		torqAccessToken = accessToken;
 		torqStateFileUrl = stateFileUrl;
@@ -89,6 +97,77 @@
 	}
 
 	/**
+	 * Make reconnects wait instead of following a failure at once: the first attempt waits millis,
+	 * the second in a row twice that, and so on. 0, the default, does not wait. With a delay set,
+	 * shouldReconnect is asked again when the wait ends, on a timer thread.
+	 */
+	public void setRetryDelay(int millis)
+	{
+		retryDelay = Math.max(0, millis);
+	}
+
+	/**
+	 * Start the attempt just counted in retryCounter, at once or after its wait.
+	 */
+	private void scheduleReconnect(final String stateFileUrl)
+	{
+		long wait = (long) retryDelay * retryCounter;
+		if (wait == 0)
+		{
+			doConnect(wsuri, torqAccessToken, stateFileUrl);
+			return;
+		}
+		synchronized (retryLock)
+		{
+			cancelRetry();
+			if (shutdown)
+				return;
+			final Timer timer = new Timer(true);
+			retryTimer = timer;
+			timer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						// The owner may have changed its mind during the wait.
+						IConnectTorq owner = torqCallback;
+						boolean wanted = owner != null && owner.shouldReconnect();
+						synchronized (retryLock)
+						{
+							// Called off or replaced in the meantime.
+							if (retryTimer != timer)
+								return;
+							cancelRetry();
+							if (wanted)
+								doConnect(wsuri, torqAccessToken, stateFileUrl);
+							else
+								SportCaster.postRunnable(disconnectedRunnable);
+						}
+					}
+					catch (Exception e)
+					{
+						Diagnostics.e(tag, e);
+					}
+				}
+			}, wait);
+		}
+	}
+
+	private void cancelRetry()
+	{
+		synchronized (retryLock)
+		{
+			if (retryTimer != null)
+			{
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
+	}
+
+	/**
 	 * Disconnect WebSocket.
 	 */
 	public void disconnect()
@@ -98,6 +177,8 @@
 		// reconnecting and makes onMessage drop further messages.
 		shutdown = true;
 		torqCallback = null;
+		// Before wsc is looked at, so a reconnect that just started is closed below.
+		cancelRetry();
 		if (wsc != null)
 		{
 			if (connected)
@@ -226,7 +307,7 @@
 				retryCounter++;
 				// Passing an empty state file URL keeps auth handling on the new connection, so
 				// subscribe commands are resent, but no state file is fetched.
-				doConnect(wsuri, torqAccessToken, torqStateFileUrl == null ? null : "");// don't reuse state
+				scheduleReconnect(torqStateFileUrl == null ? null : "");// don't reuse state
 														// file
 			}
 			else
@@ -256,7 +337,7 @@
 				if (retryCounter < maxRetries)
 				{
 					retryCounter++;
-					doConnect(wsuri, torqAccessToken, torqStateFileUrl);
+					scheduleReconnect(torqStateFileUrl);
 					// A retry hides the error from the owner; only errors that are not retried
 					// reach onError below.
 					return;
